The test for refusing a network without a parent accepts any UnmarshalException. It never shows that the same document with a parent reads, so a rejection for some other reason would pass unnoticed. It should prove the missing parent is the cause.

Today refusesANetworkWithoutItsParent reads one fixed string, a network with a filename, an id and a child but no parent. Any UnmarshalException counts as success. The test never reads a well-formed sibling of that document, so nothing ties the failure to the missing parent. If the bindings rejected the child element, the single-quoted attributes, or the bare networkTree root, the test would still pass while claiming to check the parent rule. That is a false positive built into the test's logic, and it weakens the one check that pins the required parent.

The fix is a positive control: read the same document with a parent element added and confirm it unmarshals. Writing the XML twice would let the two copies drift apart, and then the control would prove nothing. So I build both documents from one small static helper that takes a parent id and leaves the parent element out when the id is null. With the parent the helper gives `<networkTree><network filename='a.xgmml' id='a'><parent id='root'/><child id='b'/></network></networkTree>`. Without it, it gives exactly the string the test uses today, so the negative case keeps its present input and expectation.

For the control I check that the network read back has parent id "root" and child id "b". That shows the parent and the child both survive, so only the parent differs between the two reads. With a null parent id the helper omits the element entirely rather than writing an empty one, which keeps the failing input as it is now. The rest of the test stays the same: the try block, the fail message and the catch of UnmarshalException alone.

Two examples. Under the present lines, suppose the bindings rejected `<child id='b'/>` for some unrelated reason. The no-parent read throws UnmarshalException and the test passes. Under the new lines, the control read of the same document with `<parent id='root'/>` throws first and the test fails, which exposes the real cause. When the bindings behave as intended, the control yields "root" and "b", and the no-parent read still throws UnmarshalException.

@@ -38,6 +38,19 @@
      */
     private Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Builds a one-network tree with a child "b". The parent element is written only when
+     * parentId is not null, so both documents differ in nothing but the parent.
+     */
+    private static String oneNetworkTree(String parentId) {
+        StringBuilder xml = new StringBuilder("<networkTree><network filename='a.xgmml' id='a'>");
+        if (parentId != null) {
+            xml.append("<parent id='").append(parentId).append("'/>");
+        }
+        xml.append("<child id='b'/></network></networkTree>");
+        return xml.toString();
     }
 
     /**
@@ -131,9 +144,15 @@
 
     @Test
     public void refusesANetworkWithoutItsParent() throws Exception {
+        // The same document with its parent reads, so the refusal below comes from the missing
+        // parent and not from anything else in the document.
+        NetworkType withParent = (NetworkType) ((NetworkTree) read(oneNetworkTree("root"))).getNetwork().get(0);
+        assertEquals("root", withParent.getParent().getId());
+        assertEquals("b", ((ChildType) withParent.getChild().get(0)).getId());
+
         // Only UnmarshalException passes; any other exception escapes and fails the test.
         try {
-            read("<networkTree><network filename='a.xgmml' id='a'><child id='b'/></network></networkTree>");
+            read(oneNetworkTree(null));
             fail("a network without parent was read");
         } catch (UnmarshalException expected) {
         }
